The report entity can produce two JSON forms: a plain one where the event payload is nested as a JSON object, and one where the payload is replaced by its encrypted string. Loading from JSON, however, always assumes the encrypted form: the payload is unconditionally passed through the decryption step. A plain payload, such as one built by this class itself or kept locally before upload, therefore cannot be read back without being mangled. Callers should be able to say whether the JSON they hand in carries an encrypted payload. Existing callers must keep today's behaviour.

Right now `mn(JSONObject)` reads the six fields out of the object. Right after reading the payload field into `this.op`, it looks up an id through `com.huawei.hianalytics.mn.no.st.no.mn().op()` and overwrites `this.op` with the result of `.mn(id, this.op)` on the handler. `pq()` does the mirror image: it builds the plain object through `op()` and then puts `.no(id, this.op)` into it under a key, in a local named `encrypted`. Going by that name, `.no` probably encrypts and `.mn` probably decrypts. So loading is hard-wired to the encrypted form, and there is no switch.

The class has two output shapes, though. `op()` puts the payload as `new JSONObject(this.op)`, which is plain text, while `pq()` puts the encrypted string. The input side only understands the second shape. When someone holds the plain shape, for example the output of `op()` kept aside or rebuilt later, the only way to load it is to call every setter by hand. Going through `mn(JSONObject)` instead runs plain JSON text through the decryption call, which probably yields an empty or garbage string. This is a real asymmetry in the entity's own job of converting to and from JSON, which the class comment promises.

I will add an overload `mn(JSONObject jsonObject, boolean encrypted)` that holds the current loading logic. It runs the payload through decryption only when `encrypted` is true. The one-argument `mn(JSONObject)` becomes a one-liner that delegates with `true`. Every existing caller keeps exactly the present behaviour: same fields, same order of reads, and the same handler call for the payload. Only callers that opt in with `false` see the difference. A boolean overload fits the style of this class, which already overloads `mn`, `no`, `pq` and `op` heavily. The new signature `(JSONObject, boolean)` does not collide with `mn()`, `mn(String)` or `mn(JSONObject)`.

I also considered adding a separate method that would only load plain JSON. That would duplicate the five other field reads and invite drift between the two copies. A single body with a flag keeps all field handling in one place. Another option the code suggests is to detect the form automatically: if the payload field holds a JSON object it is plain, and otherwise it is encrypted. But `optString` turns a nested object into its text anyway. Guessing from content is fragile, and a plain payload could in principle be stored as a string too. An explicit flag is clearer.

The id lookup plus handler chain is currently written out twice, once in the loader and once in `pq()`. Since the loader now makes it conditional, I will pull the two directions into private helpers, `decryptPayload` and `encryptPayload`. Each fetches the id and calls `.mn(id, payload)` or `.no(id, payload)` respectively. `pq()` then calls `encryptPayload(this.op)` and puts the result under the same key as before, so its output is unchanged. The helpers keep the exact calls that are in the file today. They add no new dependency, and no import is needed. One subtle point is that the id lookup currently happens even before decryption. With the flag set to false, no id is fetched at all, which is the point: a plain payload has nothing to do with the key material.

For the class comment, I will extend the Chinese Javadoc to say that both the encrypted and the plain payload form are supported. On the new overload, a short parameter comment will explain that with `false` the payload is kept verbatim. This keeps the comments in the file's own language and tone. The helpers get one-line comments in the same style.

Edge cases: a null `jsonObject` still returns immediately in both overloads, because the delegation passes the null through and the guard sits in the shared body. A missing payload field gives `""` from `optString`. With `encrypted` false, `this.op` simply stays `""`, and `op()` will later return null on `TextUtils.isEmpty`, the same as today for an empty payload. With `encrypted` true, the empty string goes to the handler as before. I am not changing the keys, the stored format, or what `op()` and `pq()` emit, since the server and any saved data probably rest on them.

A concrete example: suppose a caller takes the output of `op()` for an entity whose payload text is {"a":1}. The object then has the payload stored as a nested JSONObject, and `optString` on it returns the text {"a":1}. Under the present lines, `mn(json)` passes that text to the decryption call and stores whatever comes back, which is probably not {"a":1}, so a later `op()` may fail in `new JSONObject(this.op)`. Under the new lines, `mn(json, false)` stores {"a":1} unchanged. Calling `op()` on the reloaded entity then gives back a nested payload equal to the original, assuming the read and write keys match, which they probably do. Calling `mn(json)` with one argument behaves exactly as it does now.

A second example: take JSON produced by `pq()`, whose payload field holds the encrypted string. `mn(json)` and `mn(json, true)` both decrypt it exactly as today. That shows the default path and the explicit true path are the same code.

A test should pin down three things. First, `mn(json)` and `mn(json, true)` give identical field values for an encrypted input. Second, `mn(op(), false)` followed by `op()` round-trips the payload and the five string fields. Third, `pq()` output is byte-for-byte what it was before the helper extraction, for a fixed id and payload.

@@ -9,6 +9,7 @@
 
 /**
  * 上报数据实体，支持与JSON互相转换
+ * 载荷既可以以加密形式读写，也可以以明文形式读写
  */
 public class pq implements rs {
     private String mn_3;
@@ -32,13 +33,24 @@
     }
 
     public void mn(JSONObject jsonObject) {
+        mn(jsonObject, true);
+    }
+
+    /**
+     * 从JSON读取数据
+     *
+     * @param jsonObject 数据
+     * @param encrypted 载荷是否为加密形式；为false时载荷按明文原样保存
+     */
+    public void mn(JSONObject jsonObject, boolean encrypted) {
         if (jsonObject == null) {
             return;
         }
         this.no_2 = jsonObject.optString(StringDecoder.decode(""));
         this.op = jsonObject.optString(StringDecoder.decode(""));
-        String id = com.huawei.hianalytics.mn.no.st.no.mn().op();
-        this.op = com.huawei.hianalytics.mn.no.mn.no.mn().mn(com.huawei.hianalytics.mn.no.mn.no.mn.mn).mn(id, this.op);
+        if (encrypted) {
+            this.op = decryptPayload(this.op);
+        }
         this.mn_3 = jsonObject.optString(StringDecoder.decode(""));
         this.pq = jsonObject.optString(StringDecoder.decode(""));
         this.qr = jsonObject.optString(StringDecoder.decode(""));
@@ -86,9 +98,24 @@
 
     public JSONObject pq() throws JSONException {
         JSONObject jsonObject = op();
-        String id = com.huawei.hianalytics.mn.no.st.no.mn().op();
-        String encrypted = com.huawei.hianalytics.mn.no.mn.no.mn().mn(com.huawei.hianalytics.mn.no.mn.no.mn.mn).no(id, this.op);
+        String encrypted = encryptPayload(this.op);
         jsonObject.put(StringDecoder.decode(""), encrypted);
         return jsonObject;
     }
+
+    /**
+     * 解密载荷
+     */
+    private String decryptPayload(String payload) {
+        String id = com.huawei.hianalytics.mn.no.st.no.mn().op();
+        return com.huawei.hianalytics.mn.no.mn.no.mn().mn(com.huawei.hianalytics.mn.no.mn.no.mn.mn).mn(id, payload);
+    }
+
+    /**
+     * 加密载荷
+     */
+    private String encryptPayload(String payload) {
+        String id = com.huawei.hianalytics.mn.no.st.no.mn().op();
+        return com.huawei.hianalytics.mn.no.mn.no.mn().mn(com.huawei.hianalytics.mn.no.mn.no.mn.mn).no(id, payload);
+    }
 }
